When any step of the card login tests goes wrong, the failure says almost nothing about what happened. A missing view or an intent that was never started ends in a bare NullPointerException. A wrong screen or fragment ends in an AssertionError with no message. A short argument list to the field-filling helper ends in an index error. In the photo test, a placeholder image aborts the wait with a ClassCastException. Each failure should instead state in plain words what was expected and what was found. The existing checks must stay at least as strict.

These tests drive card login from the signed-out dashboard. They press buttons, fill fields, and follow the intents the app starts. Almost every step relies on something being there: a view found by id, a started intent, a followed activity, a wrapped extra. When that thing is missing, the test does not fail on a check. It fails one line later, when the null is dereferenced. The trace then points at the dereference and not at what went wrong, so the reader has to work backwards from a NullPointerException to guess which step of the flow broke.

setUp shows this twice. First, it calls `main.findViewById(R.id.home_card_login).performClick()` directly, so a dashboard without that button gives an NPE. Second, it checks `findFragmentById(R.id.frame_container) instanceof QrScanFragment` with a message-less assertTrue. Every test in the class depends on this setup, so I want both failures to speak. The button gets an assertNotNull that names home_card_login. The fragment check gets a message that names the class actually sitting in frame_container, or says "nothing". A bare "expected true" tells you nothing, but "it holds HomeFragment" says at once that the click never switched fragments.

The helper `enter` has a comment admitting that v must hold at least seven values "or indexing fails". That is an ArrayIndexOutOfBoundsException deep in a loop, which is a poor way to report a wrong call. I want the helper to check the count up front and fail with a message giving both counts. I am making it exactly seven, not at least seven. Extra values would be silently ignored, and that is just as much a mistake in a test as too few. All three tests that call enter pass exactly seven, so nothing that works today changes. The comment has to change too, because it would otherwise describe the old indexing failure.

Inside the same loop, each field is cast straight to TextView and filled. A missing or renamed field gives an NPE with no hint of which of the seven it was. I check `instanceof TextView`, which covers both null and a wrong view type. The message names the field by resource entry name through `getResources().getResourceEntryName`, plus the argument's position. The OK button gets the same assertNotNull treatment as the dashboard button.

`next()` serves both successful paths. It follows the started intent and then asserts `a instanceof EmergencyDetailsViewActivity` with no message. If login lands on some other screen, the reader needs the class name that was actually reached. So the assertion reports `a.getClass().getName()`, with an assertNotNull on the followed activity before it. I considered teaching next() to watch for a failure toast while it waits, so a rejected login could fail with the toast text. But a successful login might also show a toast, and that would make the wait stop early. That changes the test's behaviour, not just its messages, so I leave the wait alone.

The share test has the longest chain of unchecked steps. Host.nextStarted() may return null. The chooser may wrap no intent under EXTRA_INTENT. The wrapped intent may carry no EXTRA_TEXT. Each of these currently produces an NPE, and the last one falls inside assertTrue's own condition argument. I split the chain so that each link is asserted with a message that prints the intent it came from. The comment already says sharing "starts a chooser", so I also assert the action is Intent.ACTION_CHOOSER. This sharpens the test in line with what the comment claims, without loosening anything.

The photo test has a real flaw beyond messages. The wait condition is `((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 1`. The photo arrives asynchronously, and until it does the ImageView may hold no drawable or a placeholder such as a colour or vector drawable. In the first case the lambda throws an NPE, and in the second a ClassCastException. Either exception escapes waitFor, probably at once, so the test fails on the first poll without ever waiting. I change the condition to check `instanceof BitmapDrawable` before casting. A placeholder now means "keep waiting", and the end state required is unchanged: a bitmap of width 1. Before the condition, I assert that the launched activity is non-null and is an EmergencyDetailsViewActivity, matching what next() demands of the other successful paths. I also assert that qr_patient_image exists, so a missing view does not surface as an NPE inside the lambda.

Take the photo test's first poll as an example, with the image view still showing a placeholder ColorDrawable. Today the cast throws a ClassCastException and the test fails. With the new condition, `instanceof BitmapDrawable` is false, so the condition is false and waitFor polls again. Once the 1x1 PNG arrives, the condition is true under both versions.

The closing check there is `assertNull(ShadowToast.getTextOfLatestToast())`. On failure this prints only "expected null, but was:<...>". I pull the toast text into a local and say that the photo fetch reported an error, followed by the text. The wrong-CVV test gets similar treatment. Its final `assertNull(Host.nextStarted())` becomes a check whose message prints the intent that was started, because an unexpected screen after a failed login is worth seeing in full. The toast assertEquals gets a message saying a wrong CVV should give the card number message. The expected string stays "Please Enter a valid Card Number", character for character.

The QR test clicks footer_scan and immediately calls `scan.getAction()`. If the button started nothing, that is an NPE. I look the button up through a View local with an assertNotNull, assert the started intent is non-null, and give the action assertEquals a message. The expected action string stays exactly as it is.

Take a call like enter("4000", "1000", "2000", "3001", "12", "2028"), which leaves out the CVV. Today it fills six fields and then throws ArrayIndexOutOfBoundsException: Index 6 out of bounds for length 6. With the new lines it fails before touching any field, with "enter takes 7 values (four number groups, month, year and CVV) but got 6". If hodocard_no3 were missing from the layout, today's NPE becomes "Card login has no text field hodocard_no3 for value 3 of enter".

The new code needs assertNotNull and fail from JUnit's Assert, plus android.view.View for the locals holding buttons and fields. Everything else it uses is already in the file or is plain Android and JUnit API. No expected value, id or extra changes. The only behavioural difference beyond messages is that the photo wait now tolerates a placeholder drawable instead of crashing on it.

@@ -9,13 +9,16 @@
 package com.alteto.myhodo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,9 +47,13 @@
 		// The idles let the dashboard, and then the fragment transaction, settle before the click
 		// and the fragment check.
 		Host.idleFor(1000);
-		main.findViewById(R.id.home_card_login).performClick();
+		View cardLogin = main.findViewById(R.id.home_card_login);
+		assertNotNull("The dashboard shows no card login button (home_card_login)", cardLogin);
+		cardLogin.performClick();
 		Host.idleFor(500);
-		assertTrue(main.getFragmentManager().findFragmentById(R.id.frame_container) instanceof QrScanFragment);
+		Object shown = main.getFragmentManager().findFragmentById(R.id.frame_container);
+		assertTrue("Card login should put QrScanFragment in frame_container, but it holds " + (shown == null ? "nothing" : shown.getClass().getName()),
+				shown instanceof QrScanFragment);
 	}
 
 	@Test
@@ -61,7 +68,12 @@
 		// the intent that the chooser wraps under EXTRA_INTENT.
 		shadowOf(card).clickMenuItem(R.id.menu_item_share);
 		Intent share = Host.nextStarted();
-		String text = share.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("Sharing from the card menu started nothing", share);
+		assertEquals("Sharing from the card menu should start a chooser: " + share, Intent.ACTION_CHOOSER, share.getAction());
+		Intent wrapped = share.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+		assertNotNull("The share chooser wraps no intent under EXTRA_INTENT: " + share, wrapped);
+		String text = wrapped.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("The shared intent carries no EXTRA_TEXT: " + wrapped, text);
 		assertTrue(text, text.contains("4000100020003001"));
 	}
 
@@ -79,11 +91,18 @@
 		// The started intent is launched by hand with the extras _oCardlogin and QRstatus Y, which
 		// this test adds to reach the photo-fetching path.
 		Activity card = Host.launch(Host.nextStarted().putExtra("_oCardlogin", "").putExtra("QRstatus", "Y"));
+		assertNotNull("The card login intent could not be launched", card);
+		assertTrue("Expected EmergencyDetailsViewActivity but the card login started " + card.getClass().getName(),
+				card instanceof EmergencyDetailsViewActivity);
 		ImageView photo = (ImageView) card.findViewById(R.id.qr_patient_image);
-		// The photo arrives asynchronously. A bitmap width of 1 matches the uploaded 1x1 picture.
-		Host.waitFor(() -> ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 1);
+		assertNotNull("The card screen has no patient photo view (qr_patient_image)", photo);
+		// The photo arrives asynchronously. Until it does the view may hold no drawable or a placeholder that
+		// is not a bitmap, so the width is only checked once a bitmap is in place. A bitmap width of 1 matches
+		// the uploaded 1x1 picture.
+		Host.waitFor(() -> photo.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 1);
 		// No toast means the photo fetch reported no error.
-		assertNull(ShadowToast.getTextOfLatestToast());
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNull("The photo fetch reported an error: " + toast, toast);
 	}
 
 	@Test
@@ -92,15 +111,19 @@
 		Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		// With the number and expiry right, a wrong CVV alone still gives the message about the
 		// card number.
-		assertEquals("Please Enter a valid Card Number", ShadowToast.getTextOfLatestToast());
-		assertNull(Host.nextStarted());
+		assertEquals("A wrong CVV should give the card number message", "Please Enter a valid Card Number", ShadowToast.getTextOfLatestToast());
+		Intent started = Host.nextStarted();
+		assertNull("A failed login must start nothing, but started " + started, started);
 	}
 
 	@Test
 	public void scannedQrShowsTheCard() {
-		main.findViewById(R.id.footer_scan).performClick();
+		View scanButton = main.findViewById(R.id.footer_scan);
+		assertNotNull("The dashboard shows no scan button (footer_scan)", scanButton);
+		scanButton.performClick();
 		Intent scan = Host.nextStarted();
-		assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+		assertNotNull("The scan button started nothing", scan);
+		assertEquals("The scan button should ask a scanner app for a code", "com.google.zxing.client.android.SCAN", scan.getAction());
 		// Answers the scan request as if a scanner app had returned this card link; the dashboard
 		// then starts the card screen.
 		shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "myhodo://card/e71b04c9a6f2d835"));
@@ -112,18 +135,27 @@
 
 	private void enter(String... v) {
 		// The ids follow the order of enter's arguments: four number groups, then month, year and
-		// CVV. v must hold at least seven values or indexing fails.
+		// CVV. v must hold exactly seven values; any other count fails the test with a message saying so.
 		int[] ids = { R.id.hodocard_no1, R.id.hodocard_no2, R.id.hodocard_no3, R.id.hodocard_no4, R.id.month_expiry, R.id.year_expiry, R.id.cvv_number };
-		for (int i = 0; i < ids.length; i++)
-			((TextView) main.findViewById(ids[i])).setText(v[i]);
-		main.findViewById(R.id.hodo_btn_ok).performClick();
+		if (v.length != ids.length)
+			fail("enter takes " + ids.length + " values (four number groups, month, year and CVV) but got " + v.length);
+		for (int i = 0; i < ids.length; i++) {
+			View field = main.findViewById(ids[i]);
+			assertTrue("Card login has no text field " + main.getResources().getResourceEntryName(ids[i]) + " for value " + (i + 1) + " of enter",
+					field instanceof TextView);
+			((TextView) field).setText(v[i]);
+		}
+		View ok = main.findViewById(R.id.hodo_btn_ok);
+		assertNotNull("Card login has no OK button (hodo_btn_ok)", ok);
+		ok.performClick();
 	}
 
 	private Activity next() {
 		Host.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		Activity a = Host.follow();
+		assertNotNull("The started activity could not be followed", a);
 		// Both successful paths, typed card and scanned QR, must land on this screen type.
-		assertTrue(a instanceof EmergencyDetailsViewActivity);
+		assertTrue("Expected EmergencyDetailsViewActivity but landed on " + a.getClass().getName(), a instanceof EmergencyDetailsViewActivity);
 		return a;
 	}
 }
